An unrecognised install campaign is not reported the same way in every build. trackDCReferrer sends Other_Source with both the campaign and the server type, while trackDCMSPReferrer and trackPMPAndRAPReferrer send only the campaign, so cloud and op installs cannot be told apart there. The cloud/op split for menu bar and mobile app campaigns is also written out four times, which invites more drift of this kind. Other_Source should carry "Source" and "Referral Place" in every build, and the split should be defined once. All other campaigns must keep recording exactly the events they record today.

The three campaign mappers, trackDCMSPReferrer, trackDCReferrer and trackPMPAndRAPReferrer, each receive a campaign and a server type, and each ends in an else branch that records Other_Source. Only trackDCReferrer puts "Referral Place" in the properties there. The other two send a map whose single entry is "Source", even though referrerSource is a parameter of both functions and is already passed on in their other branches.

That gap matters because Other_Source is the event that catches campaigns nobody has mapped yet. When such a campaign turns up, one of the first questions is probably whether the installs came from cloud or op servers. In two of the three mappers the event cannot answer it, although the value is at hand when the event is sent.

The cause is duplication. The fallback is written out three times and two copies lack a property. The same risk sits in trackMenuBarIconEvent, trackMenuBarQREvent, trackMobilAppIconEvent and trackMobilAppQREvent. These four functions have identical control flow: a cloud event, an op event, and a generic event with two properties for everything else. Only the event constants differ, so any change to the split has to be made four times.

I could simply add the missing property to the two short maps. That would fix the visible symptom, but it would leave three fallbacks and four near-identical helpers that can drift again. I prefer to give the fallback one definition, trackOtherSource, and the split one definition, trackPlacementEvent, and to let the mappers do nothing except recognise campaign names.

For the split I need a way to say which place in the product the install came from. A small private enum, Placement, with MENUBAR_ICON, MENUBAR_QR, MOBILEAPP_ICON and MOBILEAPP_QR, covers exactly the four existing helpers. I do not want to pass the campaign string and match on it again inside the helper, because the mappers use different names for the same place: pro_userinfo_qr in two of them and menubar_qr in the third.

Inside trackPlacementEvent, a when over the enum yields a Triple of the cloud event, the op event and the event for other server types. Grouping by placement puts the three related constants next to each other, so a wrong pairing is easy to spot. The when has no else branch, so a new Placement without its events does not compile.

I considered storing the three events as constructor properties of the enum. That would force me to write down the declared type of the ZAEvents.Install_Referrer constants, which comes from the analytics side and would have to be checked first. With a local destructured Triple the compiler infers the type, and the constants reach TrackingService.addEvent just as they do now.

For a similar reason I keep hashMapOf inline in both addEvent calls instead of adding a shared function that returns the map. The declared parameter type of addEvent is not something I want to guess, and an inline hashMapOf lets the compiler infer the map type from it, as the current calls do. The price is that the two property names appear in two places instead of seven, which is acceptable.

Take a build that uses trackDCMSPReferrer, with campaign spring_mail and server type op. Today no case matches, so Other_Source goes out with the single property "Source" = "spring_mail". With the shared fallback it goes out with "Source" = "spring_mail" and "Referral Place" = "op". In trackDCReferrer the same input already produces both properties, and that result does not change.

Now take campaign pro_userinfo_qr with server type cloud. Today the mapper calls trackMenuBarQREvent, which records Cloud_Menubar_QR without properties. Afterwards the mapper passes Placement.MENUBAR_QR, the cloud branch is taken, and Cloud_Menubar_QR is recorded without properties again. With server type partner, both versions record Menubar_QR with "Source" = "pro_userinfo_qr" and "Referral Place" = "partner".

The server type can be an empty string when utm_source is absent. The placement helpers already let that value fall into their else branch and report it as it is, and trackDCReferrer does the same in its fallback. I keep that rule, so Other_Source can carry an empty "Referral Place" in every build. Leaving the property out in that case would create a new difference between the mappers, which is what I am trying to remove.

One difference between the mappers stays. trackDCMSPReferrer recognises pro_mobapp_icon, while trackDCReferrer recognises pro_mobapp_storeicon. Those names depend on links published elsewhere, and accepting both would change which event an install records. Both names therefore map to Placement.MOBILEAPP_ICON only in the mapper that knows them today. The campaign names of trackPMPAndRAPReferrer, such as mobileapp_icon and menubar_qr, also stay as they are.

Everything I touch is private, so callers are unaffected: BaseDrawerActivity still calls trackInstallReferrer with a null listener, and the login screens still call trackOPLogin. Several comments do become wrong, though. The file header speaks of separate menu-bar and mobile-app helpers, the comment on trackDCMSPReferrer describes the missing server type, and the worked example in trackReferrer names trackMobilAppQREvent. They have to describe the new structure.

A test should pin down the full table of four placements against cloud, op and one other value, because swapping two constants is the most likely mistake and would still compile. It should also check that an unknown campaign yields both properties from each of the three mappers, including once with an empty server type. Since the functions are private, such a test probably has to drive them through a fake referrer response and observe what reaches TrackingService.

@@ -5,7 +5,8 @@
  * from a new single-thread executor. When it is set, it answers the listener from the saved server
  * type. On a successful fetch, trackReferrer parses the query string, stores the server type and
  * campaign, and picks a mapper per product (DC, DCMSP, or the rest). Those mappers hand some cases
- * to shared menu-bar and mobile-app helpers that branch on cloud or op. The saved referrer source
+ * to one shared placement helper that branches on cloud or op, and unknown campaigns to one shared
+ * Other_Source fallback that reports the campaign and the server type. The saved referrer source
  * later gates the login events in trackOPLogin and trackCloudProductLogin.
  */
 package com.calvodex.desktopcentral.Common.tracking
@@ -27,6 +28,17 @@
     private const val DEFAULT_TRACK_VALUE = "DefaultValue"
 
     /**
+     * Places in the product that link to the store page. The campaign names for them differ per
+     * mapper, but the events recorded for a placement do not.
+     */
+    private enum class Placement {
+        MENUBAR_ICON,
+        MENUBAR_QR,
+        MOBILEAPP_ICON,
+        MOBILEAPP_QR
+    }
+
+    /**
      * Splits on & and then on =, keeping only pieces that split into exactly two parts;
      * "a=1&b&c=x=y" gives {a=1}, since "b" has one part and "c=x=y" has three. Values are not
      * URL-decoded, an empty string yields an empty map, and a repeated key keeps its last value.
@@ -46,8 +58,8 @@
 
     /**
      * Maps a DCMSP campaign to an event; the pro_ campaigns are passed on with the server type so
-     * the helpers can split them by cloud or op. Unknown campaigns record Other_Source with only
-     * the campaign, whereas the DC mapper also sends the server type.
+     * trackPlacementEvent can split them by cloud or op. Unknown campaigns go to trackOtherSource,
+     * as they do in the other mappers.
      */
     private fun trackDCMSPReferrer(referrer: String, referrerSource: String) {
         when(referrer) {
@@ -58,24 +70,19 @@
                 TrackingService.addEvent(ZAEvents.Install_Referrer.Feature_Store_Icon)
             }
             "pro_userinfo_storeicon" -> {
-                trackMenuBarIconEvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_ICON, referrer, referrerSource)
             }
             "pro_userinfo_qr" -> {
-                trackMenuBarQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_QR, referrer, referrerSource)
             }
             "pro_mobapp_icon" -> {
-                trackMobilAppIconEvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_ICON, referrer, referrerSource)
             }
             "pro_mobapp_qr" -> {
-                trackMobilAppQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_QR, referrer, referrerSource)
             }
             else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Other_Source,
-                    hashMapOf(
-                        "Source" to referrer,
-                    )
-                )
+                trackOtherSource(referrer, referrerSource)
             }
         }
     }
@@ -103,45 +110,62 @@
                 TrackingService.addEvent(ZAEvents.Install_Referrer.TrialOP_StoreIcon)
             }
             "pro_userinfo_storeicon" -> {
-                trackMenuBarIconEvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_ICON, referrer, referrerSource)
             }
             "pro_userinfo_qr" -> {
-                trackMenuBarQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_QR, referrer, referrerSource)
             }
             "pro_mobapp_qr" -> {
-                trackMobilAppQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_QR, referrer, referrerSource)
             }
             "pro_mobapp_storeicon" -> {
-                trackMobilAppIconEvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_ICON, referrer, referrerSource)
+            }
+            else -> {
+                trackOtherSource(referrer, referrerSource)
+            }
+        }
+    }
+
+    /**
+     * Cloud and op each get a dedicated event per placement, and any other server type, including
+     * the empty string when utm_source was absent, records the placement's generic event with the
+     * campaign and server type as properties.
+     */
+    private fun trackPlacementEvent(placement: Placement, referrer: String, referrerSource: String) {
+        // Each placement lists its cloud event, its op event and its generic event, in that order
+        val (cloudEvent, opEvent, genericEvent) = when(placement) {
+            Placement.MENUBAR_ICON -> Triple(
+                ZAEvents.Install_Referrer.Cloud_Menubar_Icon,
+                ZAEvents.Install_Referrer.OP_Menubar_Icon,
+                ZAEvents.Install_Referrer.Menubar_Icon
+            )
+            Placement.MENUBAR_QR -> Triple(
+                ZAEvents.Install_Referrer.Cloud_Menubar_QR,
+                ZAEvents.Install_Referrer.OP_Menubar_QR,
+                ZAEvents.Install_Referrer.Menubar_QR
+            )
+            Placement.MOBILEAPP_ICON -> Triple(
+                ZAEvents.Install_Referrer.Cloud_Mobileapp_Icon,
+                ZAEvents.Install_Referrer.OP_Mobileapp_Icon,
+                ZAEvents.Install_Referrer.Mobileapp_Icon
+            )
+            Placement.MOBILEAPP_QR -> Triple(
+                ZAEvents.Install_Referrer.Cloud_Mobileapp_QR,
+                ZAEvents.Install_Referrer.OP_Mobileapp_QR,
+                ZAEvents.Install_Referrer.Mobileapp_QR
+            )
+        }
+        when(referrerSource) {
+            "cloud" -> {
+                TrackingService.addEvent(cloudEvent)
+            }
+            "op" -> {
+                TrackingService.addEvent(opEvent)
             }
             else -> {
                 TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Other_Source,
-                    hashMapOf(
-                        "Source" to referrer,
-                        "Referral Place" to referrerSource,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The four helpers share one shape: cloud and op each get a dedicated event, and any other
-     * server type, including the empty string when utm_source was absent, records the generic
-     * event with the campaign and server type as properties.
-     */
-    private fun trackMenuBarIconEvent(referrer: String, referrerSource: String) {
-        when(referrerSource) {
-            "cloud" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.Cloud_Menubar_Icon)
-            }
-            "op" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.OP_Menubar_Icon)
-            }
-            else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Menubar_Icon,
+                    genericEvent,
                     hashMapOf(
                         "Source" to referrer,
                         "Referral Place" to referrerSource
@@ -151,77 +175,31 @@
         }
     }
 
-    private fun trackMenuBarQREvent(referrer: String, referrerSource: String) {
-        when(referrerSource) {
-            "cloud" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.Cloud_Menubar_QR)
-            }
-            "op" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.OP_Menubar_QR)
-            }
-            else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Menubar_QR,
-                    hashMapOf(
-                        "Source" to referrer,
-                        "Referral Place" to referrerSource
-                    )
-                )
-            }
-        }
-    }
-
-    private fun trackMobilAppIconEvent(referrer: String, referrerSource: String) {
-        when(referrerSource) {
-            "cloud" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.Cloud_Mobileapp_Icon)
-            }
-            "op" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.OP_Mobileapp_Icon)
-            }
-            else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Mobileapp_Icon,
-                    hashMapOf(
-                        "Source" to referrer,
-                        "Referral Place" to referrerSource
-                    )
-                )
-            }
-        }
-    }
-
-    private fun trackMobilAppQREvent( referrer: String, referrerSource: String) {
-        when(referrerSource) {
-            "cloud" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.Cloud_Mobileapp_QR)
-            }
-            "op" -> {
-                TrackingService.addEvent(ZAEvents.Install_Referrer.OP_Mobileapp_QR)
-            }
-            else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Mobileapp_QR,
-                    hashMapOf(
-                        "Source" to referrer,
-                        "Referral Place" to referrerSource
-                    )
-                )
-            }
-        }
+    /**
+     * Fallback of every mapper for a campaign it does not know. The server type is sent as it was
+     * received, so it is the empty string when utm_source was absent.
+     */
+    private fun trackOtherSource(referrer: String, referrerSource: String) {
+        TrackingService.addEvent(
+            ZAEvents.Install_Referrer.Other_Source,
+            hashMapOf(
+                "Source" to referrer,
+                "Referral Place" to referrerSource
+            )
+        )
     }
 
     /**
      * Used for builds that are neither DC nor DCMSP; its campaign names lack the pro_ prefix, and
-     * the raw campaign is what the helpers report as Source in their fallback branch.
+     * the raw campaign is what trackPlacementEvent and trackOtherSource report as Source.
      */
     private fun trackPMPAndRAPReferrer(referrer: String, referrerSource: String){
         when(referrer) {
             "mobileapp_icon" -> {
-                trackMobilAppIconEvent(referrer,referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_ICON, referrer, referrerSource)
             }
             "mobileapp_qr" -> {
-                trackMobilAppQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MOBILEAPP_QR, referrer, referrerSource)
             }
             "feature_qr" -> {
                 TrackingService.addEvent(ZAEvents.Install_Referrer.Feature_Store_QR)
@@ -230,18 +208,13 @@
                 TrackingService.addEvent(ZAEvents.Install_Referrer.Feature_Store_Icon)
             }
             "menubar_icon" -> {
-                trackMenuBarIconEvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_ICON, referrer, referrerSource)
             }
             "menubar_qr" -> {
-                trackMenuBarQREvent(referrer, referrerSource)
+                trackPlacementEvent(Placement.MENUBAR_QR, referrer, referrerSource)
             }
             else -> {
-                TrackingService.addEvent(
-                    ZAEvents.Install_Referrer.Other_Source,
-                    hashMapOf(
-                        "Source" to referrer,
-                    )
-                )
+                trackOtherSource(referrer, referrerSource)
             }
         }
     }
@@ -250,7 +223,7 @@
     private fun trackReferrer(context: Context, referrer: String, referrerListener: ReferrerListener?) {
         // Example: "utm_source=cloud&utm_campaign=pro_mobapp_qr" in a DC build records
         // Cloud_Source and saves cloud as both referrer source and server type. It then routes the
-        // campaign through trackDCReferrer to trackMobilAppQREvent, which records
+        // campaign through trackDCReferrer to trackPlacementEvent, which records
         // Cloud_Mobileapp_QR.
         val queries = extractQueryParams(referrer)
         // Stays empty when utm_source is missing; the listener then receives "" and "" is saved,
@@ -279,7 +252,8 @@
                     referrer
                 )
                 // The campaign mapper is picked by the build's product, and each mapper gets the
-                // server type so its helpers can split by cloud or op.
+                // server type so that trackPlacementEvent can split by cloud or op and
+                // trackOtherSource can report it.
                 if(BuildConfigConstants.isDC(context)) {
                     trackDCReferrer(referrer, server_type)
                 }else if(BuildConfigConstants.isDCMSP(context)){
